A one-to-one call gives the app no way to learn that something went wrong. If connecting to a channel fails, whether right away or after initialization finishes, the error is only logged. When fetching the call list gets any status other than 200, or the request itself fails, that is also only logged. The app keeps waiting for a connect or fetch result that never comes. It needs to be told when a connect or a fetch fails, which operation it was, and the HTTP status where there is one. It should be able to register for this on the builder and on the instance, like the existing callbacks.

Today `RemonCall` reports success through three user callbacks: connect, message and close. It also reports fetched rooms through `onFetch`. Failures have no channel at all. Both `connect` overloads wrap `connectChannel(id)` in a try/catch that calls `Logger.e(TAG, e.getDescription())` and does nothing else. The comment above the first overload says so: the exception is swallowed in both branches and connect never reports a failure to its caller. In `fetchCalls`, a response code other than 200 goes to `Logger.v`, and a transport failure goes to `Logger.e` in `onFailure`. A comment there notes that no callback tells the caller the fetch failed.

For an app this is a real gap, not a cosmetic one. Both the activity and the service call `connect` with a channel id and then wait for `onConnect`. The service also calls `fetchCalls` and waits for `onFetch`. When either fails, the UI has no signal to stop a spinner, retry or show a message. A user of the SDK cannot work around this from outside the class, because the exception never leaves it.

The builder exposes an `onError` field from the shared builder. It is tempting to route these failures there. I don't know that callback's signature, and it belongs to the base client's error model, which probably covers other things. Guessing at it could break its meaning. A failure callback owned by this class fits its job better. It keeps to the same pattern as the other three callbacks: a field set by the builder or a setter, read inside the posted runnable, and skipped when null.

The callback has to say which operation failed. A connect failure and a fetch failure call for different reactions, so I pass a small public enum with `CONNECT` and `FETCH`. It also carries an int code and a String reason. For a fetch answered with a status other than 200, the code is that status. Otherwise there is no meaningful number, so I use a public constant `NO_CODE` of -1 and name it in the javadoc. I don't leave callers to guess. The reason is `e.getDescription()` for a `RemonException`, `t.getMessage()` for a transport failure, and for a bad status the same text already logged, "fetchCallList code: " plus the code. `t.getMessage()` may be null, so the javadoc says the reason may be null.

The two `connect` overloads hold the same fifteen-line block twice: the immediate branch and the deferred `onRemonStateInitCallback` branch. Adding a dispatch to each of the four catch sites would copy the new behaviour four times. So I move the shared logic into two private methods. `connectWhenReady(id)` checks `isInitComplete` and either calls `connectNow(id)` or registers `() -> connectNow(id)` as the init-state callback. `connectNow(id)` holds the single try/catch, which logs as before and then dispatches the failure. The overload that takes a `Config` still calls `initRemon(config)` first and then `connectWhenReady(id)`. That keeps the order of initialization and connecting exactly as it is now.

Dispatch goes through one private `dispatchFail` helper. It posts to `mCallbackHandler` and checks `onFail` inside the runnable, the way `onClose` and `onMessage` do. It also keeps their null check on `mCallbackHandler`. A connect failure can happen very early, possibly before the handler exists, and a missing handler must not turn a logged failure into a `NullPointerException` thrown out of `connect`. The success path in `fetchCalls` posts without that check, and I leave it alone, since changing it is not part of this task.

Posting rather than calling directly matters even in the immediate branch. `connect` is typically called on the main thread, and a user callback that runs synchronously inside `connect` would behave differently from the deferred case. With posting, both cases arrive the same way, on the callback handler after `connect` has returned. Reading `onFail` inside the runnable also means a callback set right after `connect` still receives a failure that happened during it. This matches what the field comment promises for the other callbacks.

Take two examples. First, `fetchCalls()` gets a 404. Today that logs "fetchCallList code: 404" at verbose level and nothing else happens. With the change it logs the same line, then posts `onFail(FailedOperation.FETCH, 404, "fetchCallList code: 404")`. `onFetch` is still not called. Second, `connect("lesson-6")` is called before init completes, and later `connectChannel` throws a `RemonException`. Today only the description is logged. With the change the same log line appears, followed by `onFail(FailedOperation.CONNECT, -1, description)`. A 200 response and a successful connect behave exactly as before, because the success branches keep their current shape.

The builder needs the same wiring as its siblings. It gets a private `onFail` field, a fluent `onFail(OnFailCallback)` setter, and an assignment in `build()` placed with the other callback copies, before `initRemon(null)`. The assignment has to come before initialization, so a failure during the build sequence already finds the callback. `toString` gains ", onFail=" after onError. That is the one visible change in output for anyone printing a builder, and I accept it because the other callbacks are listed there too. On the instance side I add `getOnFail()` and `onFail(OnFailCallback)`, named like the existing setters.

The comments have to follow the code. The comment above the `connect` overloads becomes false and now says connect never throws but reports through onFail. The `fetchCalls` comments change: a non-200 status is reported with its code, and transport failures reach onFail. The header comment says the builder copies "its own three callbacks", which becomes four. It should also mention failure reporting.

Existing callers keep compiling and behaving the same. No public signature changes. `connect(String)` and `connect(String, Config)` still return void and throw nothing. Callers that never set `onFail` see only the same log lines as today, since the dispatch is skipped when the field is null. The `Logger` calls stay in place, so log-based diagnostics are unchanged.

One subtle point: `onRemonStateInitCallback` receives an expression lambda now instead of a block lambda. The registered callback probably has a void, no-argument method, because the current block lambda returns nothing, and an expression lambda calling a void method fits it just as well.

Tests should pin down four things. A non-200 fetch produces exactly one `onFail` with `FETCH` and that status, and no `onFetch`. A transport failure produces `FETCH` with `NO_CODE`. A connect whose `connectChannel` throws produces `CONNECT` with `NO_CODE`, both when initialization is already complete and when it happens later. Finally, no failure callback fires for a 200 response or a successful connect. A builder test should check that a callback given to the builder reaches the built instance through `getOnFail()`.

@@ -4,6 +4,9 @@
  * right away or registers it through onRemonStateInitCallback to run once initialization finishes.
  * Builder copies the shared settings with setDefaultValuesTo, then its own three callbacks, and
  * finally calls initRemon(null), so building an instance also starts initialization.
+ * Builder copies four callbacks of its own: onConnect, onClose, onMessage and onFail. Failures of
+ * connect and fetchCalls are logged as before and then reported to onFail, also through
+ * mCallbackHandler, so the caller learns which operation failed.
  */
 package com.draroria.sdk;
 
@@ -35,6 +38,7 @@
     private OnConnectCallback onConnect = null;
     private OnMessageCallback onMessage = null;
     private OnCloseCallback onClose = null;
+    private OnFailCallback onFail = null;
 
     public RemonCall() {
         super(RemonType.RemonCall);
@@ -118,8 +122,9 @@
         callRooms.enqueue(new Callback<List<Room>>() {
             @Override
             public void onResponse(Call<List<Room>> call, final Response<List<Room>> response) {
-                // Only status 200 delivers the body; a 204 or 404, for example, is logged at
-                // verbose level and onFetch is not called.
+                // Only status 200 delivers the body; any other status, a 204 or 404 for example,
+                // is logged at verbose level and reported to onFail with that status as the code.
+                // onFetch is not called in that case.
                 if (response.code() == 200) {
                     mCallbackHandler.post(() -> {
                         if (onFetch != null) {
@@ -128,14 +133,17 @@
                     });
                 } else {
                     Logger.v(TAG, "fetchCallList code: " + response.code());
+                    dispatchFail(FailedOperation.FETCH, response.code(),
+                            "fetchCallList code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Room>> call, Throwable t) {
-                // Network or conversion failures are logged only; no callback tells the caller the
-                // fetch failed.
+                // Network or conversion failures have no status, so onFail receives NO_CODE and
+                // the throwable's message, which may be null.
                 Logger.e(TAG, t.getMessage());
+                dispatchFail(FailedOperation.FETCH, NO_CODE, t.getMessage());
             }
         });
     }
@@ -146,23 +154,9 @@
      * @param id 채널 아이디
      */
     public void connect(final String id) {
-        // RemonException is logged and swallowed in both branches, so connect never reports a
-        // failure to its caller.
-        if (isInitComplete) {
-            try {
-                connectChannel(id);
-            } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
-            }
-        } else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    connectChannel(id);
-                } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
-                }
-            });
-        }
+        // connect never throws: a RemonException from connectChannel is logged and passed to
+        // onFail, whether it happens now or after initialization finishes.
+        connectWhenReady(id);
     }
 
     /**
@@ -177,20 +171,41 @@
 
         // Initialization is started with the given config first. If it has completed by the next
         // check the channel connects at once; otherwise connecting waits for the init-state
-        // callback.
+        // callback. Failures are logged and reported to onFail as in connect(String).
         initRemon(config);
+        connectWhenReady(id);
+    }
+
+    /**
+     * Connects at once when initialization is complete, otherwise once the init-state callback
+     * fires. Both connect overloads end here, so they fail in the same way.
+     */
+    private void connectWhenReady(final String id) {
         if (isInitComplete) {
-            try {
-                connectChannel(id);
-            } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
-            }
+            connectNow(id);
         } else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    connectChannel(id);
-                } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
+            onRemonStateInitCallback(() -> connectNow(id));
+        }
+    }
+
+    private void connectNow(final String id) {
+        try {
+            connectChannel(id);
+        } catch (RemonException e) {
+            Logger.e(TAG, e.getDescription());
+            dispatchFail(FailedOperation.CONNECT, NO_CODE, e.getDescription());
+        }
+    }
+
+    /**
+     * Posts a failure to onFail on the callback handler. Like onClose and onMessage, nothing is
+     * posted when no handler exists, and the callback is read inside the runnable.
+     */
+    private void dispatchFail(final FailedOperation operation, final int code, final String reason) {
+        if (mCallbackHandler != null) {
+            mCallbackHandler.post(() -> {
+                if (onFail != null) {
+                    onFail.onFail(operation, code, reason);
                 }
             });
         }
@@ -206,6 +221,29 @@
 
     public interface OnCloseCallback {
         void onClose(CloseType closeType);
+    }
+
+    /**
+     * Code passed to {@link OnFailCallback} when the failure carries no HTTP status.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Operation that {@link OnFailCallback} reports on.
+     */
+    public enum FailedOperation {
+        CONNECT,
+        FETCH
+    }
+
+    public interface OnFailCallback {
+        /**
+         * @param operation which operation failed
+         * @param code      HTTP status for a fetch answered with a status other than 200,
+         *                  otherwise {@link RemonCall#NO_CODE}
+         * @param reason    description of the failure, may be null
+         */
+        void onFail(FailedOperation operation, int code, String reason);
     }
 
     /**
@@ -216,6 +254,7 @@
         private OnConnectCallback onConnect = null;
         private OnMessageCallback onMessage = null;
         private OnCloseCallback onClose = null;
+        private OnFailCallback onFail = null;
 
 
         public Builder() {
@@ -229,6 +268,11 @@
 
         public Builder onClose(OnCloseCallback onClose) {
             this.onClose = onClose;
+            return this;
+        }
+
+        public Builder onFail(OnFailCallback onFail) {
+            this.onFail = onFail;
             return this;
         }
 
@@ -246,6 +290,7 @@
             remonCall.onConnect = this.onConnect;
             remonCall.onClose = this.onClose;
             remonCall.onMessage = this.onMessage;
+            remonCall.onFail = this.onFail;
             remonCall.initRemon(null);
             return remonCall;
         }
@@ -264,6 +309,7 @@
                     ", onMessage=" + onMessage +
                     ", onFetch=" + onFetch +
                     ", onError=" + onError +
+                    ", onFail=" + onFail +
                     ", tvStatView=" + tvStatView + '}';
         }
     }
@@ -294,6 +340,14 @@
 
     public void onClose(OnCloseCallback onClose) {
         this.onClose = onClose;
+    }
+
+    public OnFailCallback getOnFail() {
+        return onFail;
+    }
+
+    public void onFail(OnFailCallback onFail) {
+        this.onFail = onFail;
     }
 
     /**
